The init handler for the semi-fluid generator names each of the eight fluids twice: once in a block of removeFluid calls and again in a block of addFluid calls. The fixed third value for each fluid sits only inside its addFluid line. Adding, renaming or dropping a fluid means changing both blocks in step, and a slip leaves an old entry in place or registers a fluid that was never removed. The fluid names and their fixed values should be listed once, with the configured values still read at init time. The generator must receive exactly the same calls as today.

Today `init` makes eight `Recipes.semiFluidGenerator.removeFluid` calls, one per fluid name. It then makes eight `addFluid` calls that repeat the same names in the same order. Each `addFluid` call takes a `ConfigHandler` field and a literal: 50 for the three dense and heavy fluids, 5 for distilled oil and gaseous fuel, 25 for the two mixed fuels and 10 for light fuel. So the list of fluids lives in two places, and the fixed values live only inside call arguments. Nothing in the code ties the two name lists together. If someone changes one and forgets the other, an old entry stays in place or a new entry is added next to one that was never removed.

I want one table of fluid names and one table of the fixed values, both as private static final arrays on the class. Two short loops in `init` then use them. The first loop removes every name, in array order. The second loop calls `addFluid` with the name, the configured value and the fixed value found at the same index. The removals still all run before any addition, so the comment saying every fluid is removed first stays true and the generator sees the same sixteen calls in the same order.

One simpler-looking option is a helper that removes and re-adds one fluid at a time. That would interleave the calls and change their order. The names are distinct, so the result would probably be the same, but I have no reason to change the call order in a refactor. Keeping two passes preserves it exactly.

The configured values cannot go into a static array. The header comment and the `configDirectory` doc both say `ConfigHandler` is filled only during `preInit`, and a static initializer that read the fields too early would capture zeros. So the energies are gathered into a local array inside `init`, at the same point where they are read today. The class loads before Forge calls `preInit`, and both the test and the start stub call `preInit` before `init`. Keeping this read local is what keeps the ordering correct. I move the old remark about the 0 to 200 range and the thousands wording next to that local array, and I add a note that its order must match the names.

The local array is typed `int[]`. The config fields are described as a 0 to 200 value, so they are probably plain ints read from the Forge config. They are passed today straight into `addFluid`, so an int array element goes to the same parameter as before. The fixed values are small integer literals today, and I store them in an `int[]`. They then reach the third parameter with exactly the same value as the literals did. If a `ConfigHandler` field turns out not to be an int, the array initializer will fail to compile, and that still has to be confirmed when building.

The cost of this design is that three arrays must stay index-aligned. I put the rule in the doc comments, list the names one per line, and keep the configured values in the same vertical order so they can be checked against each other. The fluid list is a fixed set owned by this class, so I don't add a runtime length check. A mismatch would show up at once as an ArrayIndexOutOfBoundsException in the loop, or as a fluid left without an entry, and a test would catch either.

Two examples. With the defaults, dense fuel today gives `removeFluid("fuel_dense")` and later `addFluid("fuel_dense", 48, 50)`. With the tables, index 0 holds "fuel_dense", `ConfigHandler.denseFuelEnergy` and 50, so the call is again `addFluid("fuel_dense", 48, 50)`. Gaseous fuel is last both times. Its call is `addFluid("fuel_gaseous", ConfigHandler.gasFuelEnergy, 5)` today, and index 7 produces the same arguments.

A test should pin this down. After `preInit` on a temporary folder and then `init`, the generator should hold exactly one entry for each of the eight names, with the configured value and the fixed value expected for that name. A config where every value differs from its default would also show that no value is read before `preInit` has run.

@@ -33,6 +33,27 @@
 
     private static Logger logger;
 
+    /**
+     * Fluids whose semi-fluid generator entry is replaced, in the order they are removed and
+     * re-registered. The value at each index of FLUID_FIXED_VALUES, and of the configured values
+     * read in init, belongs to the name at the same index.
+     */
+    private static final String[] FLUID_NAMES = {
+            "fuel_dense",
+            "oil_heavy",
+            "oil_dense",
+            "oil_distilled",
+            "fuel_mixed_light",
+            "fuel_mixed_heavy",
+            "fuel_light",
+            "fuel_gaseous"
+    };
+
+    /**
+     * The fixed third argument to addFluid for each fluid, which the config does not change.
+     */
+    private static final int[] FLUID_FIXED_VALUES = {50, 50, 50, 5, 25, 25, 10, 5};
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -44,25 +65,29 @@
     {
         // Every fluid is removed first, so the addFluid calls below set the only entry for that
         // name.
-        Recipes.semiFluidGenerator.removeFluid("fuel_dense");
-        Recipes.semiFluidGenerator.removeFluid("oil_heavy");
-        Recipes.semiFluidGenerator.removeFluid("oil_dense");
-        Recipes.semiFluidGenerator.removeFluid("oil_distilled");
-        Recipes.semiFluidGenerator.removeFluid("fuel_mixed_light");
-        Recipes.semiFluidGenerator.removeFluid("fuel_mixed_heavy");
-        Recipes.semiFluidGenerator.removeFluid("fuel_light");
-        Recipes.semiFluidGenerator.removeFluid("fuel_gaseous");
+        for (String fluid : FLUID_NAMES)
+        {
+            Recipes.semiFluidGenerator.removeFluid(fluid);
+        }
 
-        // The second argument is the configured value, 0 to 200 and described in the config as
-        // thousands. The third is a fixed number for each fluid that the config does not change.
-        // For example, dense fuel at its default gives addFluid("fuel_dense", 48, 50).
-        Recipes.semiFluidGenerator.addFluid("fuel_dense", ConfigHandler.denseFuelEnergy, 50);
-        Recipes.semiFluidGenerator.addFluid("oil_heavy", ConfigHandler.heavyOilEnergy, 50);
-        Recipes.semiFluidGenerator.addFluid("oil_dense", ConfigHandler.denseOilEnergy, 50);
-        Recipes.semiFluidGenerator.addFluid("oil_distilled", ConfigHandler.distilledOilEnergy, 5);
-        Recipes.semiFluidGenerator.addFluid("fuel_mixed_light", ConfigHandler.fMixedLightEnergy, 25);
-        Recipes.semiFluidGenerator.addFluid("fuel_mixed_heavy", ConfigHandler.fMixedHeavyEnergy, 25);
-        Recipes.semiFluidGenerator.addFluid("fuel_light", ConfigHandler.fuelLightEnergy, 10);
-        Recipes.semiFluidGenerator.addFluid("fuel_gaseous", ConfigHandler.gasFuelEnergy, 5);
+        // The configured values are read here rather than in a static field, because
+        // ConfigHandler only fills them in preInit. Each is 0 to 200, described in the config as
+        // thousands, and lines up by index with FLUID_NAMES. The third argument comes from
+        // FLUID_FIXED_VALUES. For example, dense fuel at its default gives
+        // addFluid("fuel_dense", 48, 50).
+        int[] energies = {
+                ConfigHandler.denseFuelEnergy,
+                ConfigHandler.heavyOilEnergy,
+                ConfigHandler.denseOilEnergy,
+                ConfigHandler.distilledOilEnergy,
+                ConfigHandler.fMixedLightEnergy,
+                ConfigHandler.fMixedHeavyEnergy,
+                ConfigHandler.fuelLightEnergy,
+                ConfigHandler.gasFuelEnergy
+        };
+        for (int i = 0; i < FLUID_NAMES.length; i++)
+        {
+            Recipes.semiFluidGenerator.addFluid(FLUID_NAMES[i], energies[i], FLUID_FIXED_VALUES[i]);
+        }
     }
 }
